A password field can be set or changed, but once it holds a value there is no way to empty it again. The row's layout already has a clear button, yet the view always hides it. Users who want to remove a stored password or password-text value should be able to tap that button to empty the field. The button should appear only while the field holds a value. After any change, whether the password is set or cleared, the box and the button should show the new state right away instead of waiting for the row to be bound again.

Right now inflateView inflates the clear button but setFieldData always sets it to GONE, so the row has no action for removing a value. The only way the stored value changes is a tap on the box, which goes through PasswordHelper.requestChangePassword and comes back in OnPasswordChanged. That callback always writes something. PasswordText fields get the raw text and every other type gets PasswordHelper.getPasswordHash of it. So a field that holds a value can never go back to empty from this row.

One option is to reuse the helper and treat an empty new password as "clear". That does not work for the Password type. OnPasswordChanged would store the hash of an empty string. That value is non-empty when read back, and the box would then show "****" for what the user meant as no password. Clearing has to bypass the hashing and store an empty value directly. The layout already provides image_clear next to the box, so that button is the natural control. It avoids a long-press or a second dialog.

As the empty value I store an empty string under mFieldData.jsonTag, using the same mValues.put call the view already makes. Objects.toString(..., "") already treats a missing entry and an empty string the same way when the value is read, so the row looks exactly like a field that was never set. After storing, the view calls mDataChangedListener.onDataChanged(mFieldData), the same call OnPasswordChanged makes, so whatever listens for edits sees the clear as an ordinary change.

The button has to reflect the state, so it should only be visible while there is something to clear. That creates a second problem. OnPasswordChanged stores the new value but never refreshes mValue, the box text or anything else in the row. If the button's visibility were set only in setFieldData, setting a password on an empty field would leave the button hidden until the row is rebound. Clearing would leave it showing. For that reason I move the block that reads the value into mValue and renders it into one private method. That block contains the Objects.toString lookup, setText and the "****" masking for non-empty Password values. The same method also sets the clear button to VISIBLE or GONE depending on whether mValue is empty. setFieldData, OnPasswordChanged and the clear branch of onClick all call it.

Calling the refresh in OnPasswordChanged also changes what mValue holds between bindings. Before, it kept the value read at bind time. Now it follows the stored value, which is a hash for Password fields and the text for PasswordText. That matches what mValue would contain after a rebind anyway, so the next requestChangePassword gets the same current value it would get after a rebind, not an outdated one. I place the refresh before onDataChanged so the row is already consistent if the listener reacts by rebinding.

In setFieldData, the line that hid the button becomes a setOnClickListener(this) on it. onClick then gets an else-if branch for view == mImageClearButton beside the existing mEditText branch. The rest of setFieldData does not change. The box stays non-focusable, the input type is still computed, and mInputType is still taken from the box before the value is rendered. The masking comment moves with the code into the new method's doc comment. I also update the file's header comment to mention the clear button and the refresh in OnPasswordChanged, because it currently describes only the change flow.

Take a Password-type field whose stored value is non-empty. Today it shows "****" with no clear button, and a tap opens the helper. With the change it still shows "****", but the clear button is visible. Tapping the button puts "" under jsonTag, empties the box, hides the button and calls onDataChanged once with the field. A PasswordText field holding "1234" shows "1234" and a visible button, and clearing it behaves the same. A field with no stored value shows an empty box and no button, as it does today.

Now start from an empty Password field and set a password through the helper. OnPasswordChanged stores the hash, the box switches to "****" and the button appears immediately. Before the change, the box kept its empty text until the adapter bound the row again.

Some edge cases remain. The clear button reads mFieldData and mDataObject, so it has the same precondition as the box: setFieldData must run first. setFieldData registers the button's listener, so the button cannot fire before then. Clearing does not go through PasswordHelper and does not register this view as its listener, so a pending helper request from an earlier tap is unaffected. If that request completes later, OnPasswordChanged stores its result and refreshes normally.

A test should check several things. The button is GONE for an empty value and VISIBLE for a non-empty one, for both Password and PasswordText types. A click on the button leaves an empty string under jsonTag, empties the box text and notifies the listener exactly once with mFieldData. After OnPasswordChanged on an empty Password field, the box reads "****" and the button is visible. For PasswordText, the box shows the new text as stored.

@@ -2,8 +2,10 @@
  * Shows a password field as a read-only box and edits it through PasswordHelper: setFieldData sets
  * the caption, input type and masked text. A click on the box calls requestChangePassword and
  * registers this view for the result. OnPasswordChanged then stores the result in the data
- * object's value map and notifies the data-changed listener. setFieldData must be called before
- * any click or callback, since both read mFieldData and mDataObject.
+ * object's value map, refreshes the box and notifies the data-changed listener. The clear button,
+ * shown only while the field holds a value, stores an empty value and notifies the listener the
+ * same way. setFieldData must be called before any click or callback, since they all read
+ * mFieldData and mDataObject.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -70,6 +72,7 @@
             mDataObject.mValues.put(mFieldData.jsonTag, newPassword);
         } else
             mDataObject.mValues.put(mFieldData.jsonTag, PasswordHelper.getPasswordHash(newPassword));
+        showStoredValue();
         mDataChangedListener.onDataChanged(mFieldData);
     }
 
@@ -90,6 +93,12 @@
         if (view == mEditText) {
             PasswordHelper.requestChangePassword(getActivity(), mInputType, mFieldData, mValue);
             PasswordHelper.setOnPasswordChangedListener(this);
+        } else if (view == mImageClearButton) {
+            // Clearing bypasses PasswordHelper, since a hash of an empty password would read back
+            // as a value. An empty string reads back the same as a field that was never set.
+            mDataObject.mValues.put(mFieldData.jsonTag, "");
+            showStoredValue();
+            mDataChangedListener.onDataChanged(mFieldData);
         }
     }
 
@@ -124,7 +133,7 @@
         mFieldData = fieldData;
         mCaption.setText(mFieldData.name);
         mNumber.setText(String.format("%d.", mFieldData.dbFieldIndex));
-        mImageClearButton.setVisibility(GONE);
+        mImageClearButton.setOnClickListener(this);
 
         // The box cannot be typed in. setOnClickListener below makes it clickable again, so a tap
         // reaches onClick and opens the helper instead of the keyboard.
@@ -147,18 +156,27 @@
         }
 
         mInputType = mEditText.getInputType();
-        mValue = Objects.toString(mDataObject.mValues.get(mFieldData.jsonTag), "");
-
-        mEditText.setText(mValue);
-        // A non-empty Password value is shown as four asterisks, since OnPasswordChanged stores
-        // only a hash for that type. Empty values and PasswordText values are shown as stored.
-        if (!mValue.isEmpty() && mFieldData.getType() == FieldType.FieldType_Password.value()) {
-            mEditText.setText("****");
-        }
+        showStoredValue();
 
         mEditText.setOnClickListener(this);
 
         mEditText.setContentDescription(mFieldData.jsonTag);
 
     }
+
+    /**
+     * Reads the field's value from the data object into mValue and shows it in the box. A
+     * non-empty Password value is shown as four asterisks, since OnPasswordChanged stores only a
+     * hash for that type. Empty values and PasswordText values are shown as stored. The clear
+     * button is shown only while there is a value to clear.
+     */
+    private void showStoredValue() {
+        mValue = Objects.toString(mDataObject.mValues.get(mFieldData.jsonTag), "");
+
+        mEditText.setText(mValue);
+        if (!mValue.isEmpty() && mFieldData.getType() == FieldType.FieldType_Password.value()) {
+            mEditText.setText("****");
+        }
+        mImageClearButton.setVisibility(mValue.isEmpty() ? GONE : VISIBLE);
+    }
 }
